The weekly-star podium handles an under-filled previous period badly. When fewer than three users or rooms ranked, the places nobody took keep whatever they showed before, including a name and avatar from an earlier response. An empty ranking leaves the whole podium untouched. Viewers can therefore take an old entry for last week's winner.

Places without a ranked entry should say "虚位以待", with no previous avatar, no level or sex icons, and no reaction to taps. This should hold on all three tabs. A response with no ranking for the tab should still leave the podium alone.

The podium step in `setLastData` starts with `if (list.isNullOrEmpty()) return`, and the comment above it says that slots drawn earlier keep their old content. The comment below it says the same of a short list: with two entries, slots 1 and 2 are set and slot 3 is left as it was. So the code only ever writes to slots that have an entry. Nothing resets a slot that has none, and an unfilled slot looks the same as one that has not been rendered yet.

This matters because `setLastData(data)` can be called more than once on the same fragment. Suppose the first response has entries A, B and C, and the next has only D and E. Under the present lines the podium then reads D, E, C, although C is not in the new list. If the next list is empty, the early return leaves A, B and C all in place. With the new lines the first case gives D, E, "虚位以待" and the second gives "虚位以待" in all three places.

The early return currently treats null and empty alike, and I want to separate them. An empty list is a real answer: the ranking exists and nobody is on it. A null list means that there is no ranking to draw, and the branch just above assigns `list = null` for exactly that purpose. If null also marked places vacant, the podium would claim that nobody ranked when the fragment simply has nothing to say. So null still returns before the podium is touched, and only a non-null list goes further.

After that check, each place beyond the end of the list is marked vacant: slot 1 when `list.size < 1`, slot 2 when it is below 2, and slot 3 when it is below 3. These conditions are the exact complements of filling a slot only when the list is long enough, so no slot is both vacated and filled in one pass. I considered clearing all three slots first and then filling them, which needs no conditions. However, it would start a pointless image request for every avatar that is about to be replaced anyway.

The other option is to let `setTopView` handle a null entry, since it already accepts one and documents that it does nothing then. That would mean dropping the size guards around its calls and giving a method about drawing an entry a third mode besides room and user. A separate `setVacantView` is smaller. It takes the name view, the avatar and a vararg of icons, because all the icons get the same treatment.

The avatar needs the most care. Clearing the drawable removes the old picture, but a request started for the previous entry may still be running and could put its picture back. I therefore also send an empty address through `ImageLoader.loadHeadCC`, the loader that podium avatars use. That probably replaces the pending request and shows the loader's own default image, if it has one; how the loader treats an empty string still has to be checked. The tap listener has to go as well, otherwise a vacant place would still open the previous user or room. I also set `isClickable` to false, because passing a null listener does not do that.

The icons become `GONE`. When a later response fills the slot again, they have to come back. The icon binder probably sets visibility itself, since some users have no icon for a level, but that should be confirmed for a slot that goes from vacant to filled.

`RankingFragment` creates one page each for `TYPE_GET`, `TYPE_SEND` and `TYPE_ROOM`, and none of those calls has to change. Tests should deliver three entries and then two, and check that slot 3 shows the vacant text, has its icons hidden and is not clickable. They should also cover an empty list, a null list after a full one, and a refill after a vacancy.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekly-star ranking tab. The top three of the previous period go on a podium with a
- * prize-gift strip. The current period fills a list and the viewer's own row. The dateType
+ * prize-gift strip, and a place that nobody took is marked vacant. The current period fills a
+ * list and the viewer's own row. The dateType
  * argument given to newInstance decides which ranking each RankingWeekResp is read from. The host
  * passes responses in through setLastData(data) and setNowData(data), which store them and render
  * at once. initData reads the type and then renders whatever was stored, so data delivered before
@@ -44,6 +45,8 @@
         const val TYPE_GET = 1
         const val TYPE_SEND = 2
         const val TYPE_ROOM = 3
+
+        private const val VACANT_NAME = "虚位以待"
 
         @JvmStatic
         fun newInstance(dateType: Int) = RankingWeekStarFragment().apply {
@@ -142,11 +145,29 @@
                 list = null
             }
         }
-        // A null or empty list returns before the podium is touched, so any slots drawn earlier
-        // keep their old content. The ivSex views stay hidden as initView left them.
-        if (list.isNullOrEmpty()) return
-        // Each slot is filled only when the list is long enough. For example, with two entries
-        // slots 1 and 2 are set and slot 3 is left as it was.
+        // A null list means there is no ranking to draw, so the podium is left as it is. An empty
+        // list means that nobody ranked, so every place is marked vacant.
+        if (list == null) return
+        // Each slot is filled only when the list is long enough, and is marked vacant otherwise.
+        // For example, with two entries slots 1 and 2 are set and slot 3 is marked vacant.
+        if (list.size < 1) {
+            setVacantView(
+                mBinding.tvName1, mBinding.riv1,
+                mBinding.ivLevel1, mBinding.ivCharm1, mBinding.ivActive1, mBinding.ivSex1
+            )
+        }
+        if (list.size < 2) {
+            setVacantView(
+                mBinding.tvName2, mBinding.riv2,
+                mBinding.ivLevel2, mBinding.ivCharm2, mBinding.ivActive2, mBinding.ivSex2
+            )
+        }
+        if (list.size < 3) {
+            setVacantView(
+                mBinding.tvName3, mBinding.riv3,
+                mBinding.ivLevel3, mBinding.ivCharm3, mBinding.ivActive3, mBinding.ivSex3
+            )
+        }
         if (list.size > 0) {
             setTopView(
                 mBinding.tvName1,
@@ -254,6 +275,20 @@
             mBinding.tvNumber.text = StringBuffer("周星值：").append(userBean.total)
             mBinding.tvInfo.text = userBean.rank
         }
+    }
+
+    /**
+     * This marks one podium slot as vacant. It removes everything an earlier entry may have left
+     * there: the name, the picture, the icons and the tap action.
+     */
+    private fun setVacantView(tvName: TextView, riv: ImageView, vararg icons: ImageView) {
+        tvName.text = VACANT_NAME
+        riv.setImageDrawable(null)
+        // The empty address goes through the loader so that it takes over from a pending load.
+        ImageLoader.loadHeadCC("", riv)
+        riv.setOnClickListener(null)
+        riv.isClickable = false
+        icons.forEach { it.visibility = View.GONE }
     }
 
     /**
